The custom-field route in hotel checkout can strand the user on an empty destination. If the requested index is outside the view model's custom-field list, or the field there is not a select option, nothing is drawn and the user has to work out that they must press back.

When there is no screen for the requested field, checkout should return to the previous destination by itself. The code that builds the graph should also be able to learn which index could not be opened, so that it can inform the user. Existing construction calls must keep compiling, and select-option fields must behave as they do now.

The custom-field route reads `fieldIndex` from the back stack entry's arguments and looks it up with `viewModel.customFields.getOrNull(it)`. It calls `SelectOptionCustomFieldScreen` only when the result is a `SelectOptionCustomField`. Neither the `?.let` nor the `if` has an alternative branch, so a failed lookup composes nothing. The existing comments say so themselves: an index outside the list renders nothing, and any other field type leaves the destination blank.

Not throwing is the right instinct, but a blank destination is a poor result. By the time the lookup fails, navigation has already happened, so the empty destination is on top of the back stack. The back control that `backNavigator` serves belongs to the screen that was never drawn. That leaves the user with whatever back handling the system offers, and with no sign that anything went wrong.

Take a list with two entries, where index 0 is a select option and index 1 is some other field type. Today index 0 opens the screen. Index 1 gives a non-null field that fails the `is` check, and index 5 gives null from `getOrNull`, so both end in an empty destination. With the new behaviour index 0 still opens the screen, while 1 and 5 each pop the destination and report 1 or 5 to the host. An entry with no arguments at all has a null `fieldIndex`; it is treated the same way and reports null.

The three failures call for the same reaction, so I want a single decision point. A small lookup function takes the nullable index and returns a `SelectOptionCustomField?`, combining the null check, `getOrNull` and a safe cast. The route then has one `if` on a non-null field and one `else`. This also removes a level of nesting, and the smart cast still holds inside the `remember` lambda because `field` is a local `val`.

Popping is a side effect, so it cannot run directly in the composition, where it could repeat on every recomposition. `LaunchedEffect` fits, because it runs after the composition is applied and restarts only when its key changes. I key it on the back stack entry's `id`, which ties one attempt to one visit. If the user opens the same bad index again, that is a new entry with a new `id`, so it is handled again.

The edge case that worries me most is a second pop. A destination can stay composed while its exit transition plays, and the custom-field list might change during that time. If a valid field vanished from the list just then, the `else` branch would enter the composition for the first time and its effect would run. An unconditional pop at that moment would remove the destination underneath, which is probably the checkout screen itself. I therefore compare `navController.currentBackStackEntry?.id` with the entry's own `id`, and do nothing when they differ.

Leaving silently would fix the dead end, but the user would see the screen flicker and return without an explanation. This class has no means of showing a message, and the wording is better left to the host. An optional `onCustomFieldUnavailable` callback that receives the requested index is enough for that. An alternative is to let the host supply replacement content for such fields, but then every host would have to build a screen just to avoid the blank one.

The order of the two actions matters. If the callback ran first and the host used it to navigate elsewhere, the following pop would remove the destination the host had just opened. So I pop first and notify afterwards, which lets the host navigate or show a message from a settled back stack. There is no suspension point between the two calls, so the effect cannot be cancelled between them. The class documentation should state this order, since a host may depend on it.

The automatic exit should take the same path as the screen's own back control. That control currently calls `NavigationController.popBackStack(navController)` when `navController` is not null, and otherwise calls `popBackStack()` on the controller. The property is declared as a non-null `NavHostController`, so the second branch can never run. I move the first call into a small private function used by both, and leave its return type inferred so that the `backNavigator` lambda yields the same type as before.

Compatibility comes down to the constructor. The checkout activity builds the graph with five positional arguments, ending with `this` for the activity. Placing the callback last with an empty default keeps that call compiling. The activity does get the automatic return without asking for it, which is the intended difference. It hears nothing about the failed index until it passes a callback.

One behaviour still has to be checked outside this class. If `customFields` can be empty for a moment after the process is restored and is filled later, the route will now go back instead of waiting for the list. I think that is acceptable, because returning the user to the previous step is a safe outcome and the field can be opened again. If waiting turns out to be needed, the view model would have to expose whether its fields are loaded, because an empty list alone does not say so.

A test should host the graph with a list like the one above and navigate to each index. For index 0 the select-option screen should be shown and the callback should stay untouched. For 1 and 5 the previous destination should be current again, with exactly one callback carrying the right index. Another case should navigate from inside the callback and check that the new destination survives, which pins the order of pop and notification. A last case should remove the field from an observable list after the user has left, and check that nothing further is popped.

@@ -3,12 +3,16 @@
  * content built from the same view model, connectivity flag, back callback and nav controller. The
  * instance is itself a builder lambda, so it can be passed wherever a graph-building block is
  * expected. Most routes take their content from factory functions; only the custom-field route
- * builds its screen inline. The connectivity flag is captured once at construction, so screens see
- * the value from when the graph was built.
+ * builds its screen inline, and it goes back by itself when the requested field has no screen. The
+ * connectivity flag is captured once at construction, so screens see the value from when the graph
+ * was built.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -22,6 +26,11 @@
 /**
  * The activity is kept only for routes whose content needs it, namely payment selection and
  * violation reasons.
+ *
+ * [onCustomFieldUnavailable] is called when the custom-field route has no screen for the requested
+ * index. It receives that index, or null when the destination carried no arguments. The destination
+ * is popped before the call, so the callback may show a message or navigate elsewhere. By default
+ * it does nothing.
  */
 class HotelCheckoutNavGraph(
     private val viewModel: HotelV2CheckoutViewModel,
@@ -29,6 +38,7 @@
     private val onBackPressed: () -> Unit,
     private val navController: NavHostController,
     private val activity: HotelV2CheckoutActivity,
+    private val onCustomFieldUnavailable: (fieldIndex: Int?) -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navHost: NavGraphBuilder) {
@@ -57,35 +67,27 @@
             content = loyaltySelectionContent(viewModel, isConnected, onBackPressed, navController)
         )
         // The field index arrives as a navigation argument and selects an entry from the view
-        // model's custom-field list.
+        // model's custom-field list. When there is no screen for that entry, the destination pops
+        // itself instead of staying blank.
         navHost.travelComposable(
             HotelCheckoutRoute.CustomField.route,
             arguments = listOf(navArgument("fieldIndex", fieldIndexBuilder)),
             content = { navBackStack ->
                 val fieldIndex = navBackStack.arguments?.getInt("fieldIndex")
 
-                fieldIndex?.let {
-                    // An index outside the list gives null, so the screen renders nothing rather
-                    // than throwing.
-                    val field = viewModel.customFields.getOrNull(it)
-                    // Only select-option fields have a screen here; any other field type leaves
-                    // the destination blank.
-                    if (field is SelectOptionCustomField) {
-                        // The selection callback is remembered by back callback and field, so it
-                        // is rebuilt only when one of them changes.
-                        SelectOptionCustomFieldScreen(
-                            isConnected = isConnected,
-                            field = field,
-                            remember(onBackPressed, field) { customFieldSelectCallback(onBackPressed, field) },
-                            backNavigator = {
-                                if (navController != null)
-                                    NavigationController.popBackStack(navController)
-                                else
-                                    navController.popBackStack()
-                            },
-                            invokeBackPressedDispatcher = onBackPressed
-                        )
-                    }
+                val field = selectOptionFieldAt(fieldIndex)
+                if (field != null) {
+                    // The selection callback is remembered by back callback and field, so it is
+                    // rebuilt only when one of them changes.
+                    SelectOptionCustomFieldScreen(
+                        isConnected = isConnected,
+                        field = field,
+                        remember(onBackPressed, field) { customFieldSelectCallback(onBackPressed, field) },
+                        backNavigator = { popBackStack() },
+                        invokeBackPressedDispatcher = onBackPressed
+                    )
+                } else {
+                    LeaveCustomField(navBackStack, fieldIndex)
                 }
             }
         )
@@ -113,4 +115,24 @@
             content = paymentCvvTokenContent(navController, viewModel, onBackPressed)
         )
     }
+
+    // Only select-option fields have a screen here. A missing index, an index outside the list and
+    // any other field type all give null.
+    private fun selectOptionFieldAt(fieldIndex: Int?): SelectOptionCustomField? =
+        fieldIndex?.let { viewModel.customFields.getOrNull(it) } as? SelectOptionCustomField
+
+    private fun popBackStack() = NavigationController.popBackStack(navController)
+
+    /** Pops a custom-field destination that has no screen, then reports the requested index. */
+    @Composable
+    private fun LeaveCustomField(entry: NavBackStackEntry, fieldIndex: Int?) {
+        LaunchedEffect(entry.id) {
+            // The content may still be composed during its exit transition. Popping then would
+            // remove the destination underneath, so only the current entry is popped.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                popBackStack()
+                onCustomFieldUnavailable(fieldIndex)
+            }
+        }
+    }
 }
